The tests for asking an expert and browsing that expert's asks repeat themselves. The two backend paths are typed out in full wherever they are awaited, answered or checked, the expert's asks screen is opened by the same statements in two tests, and tapping send or running a search is spelled out each time. A path mistyped in one spot could weaken a check unnoticed, and a changed step must be corrected in several places. Please tidy this so each path and each shared step is stated once, with every test name, input and check staying as it is.

The tests here say a few things many times. The path api-e/ask/findAskByExpertId is a string literal in eight places: four waits, the test on request.path in the loop, the failed load-more check, the prepared empty reply and the lookup of the last request. The path api-e/ask/addAsk appears twice, once in the assertNull and once in the wait after the ask with text.

The repetition costs more than typing, because not every one of those strings fails loudly when it is wrong. The assertNull on BackendServer.last for addAsk passes when nothing is recorded under the given path. If somebody mistypes that path, nothing is recorded under the mistyped name either, so the check goes on passing while proving nothing. The wait a few lines later uses its own copy of the literal, so a correct spelling there does not protect the one above.

With one ADD_ASK constant the two lines stand or fall together. Suppose the constant were written as api-e/ask/addask by mistake. The assertNull would still pass on its own, but awaitReplies would then wait for a path the screen does not send, and that should probably fail the test, though how the wait gives up is something AppTest decides. Under the present lines the same slip in the assertNull alone leaves the test green.

The steps are the second kind of repetition. Two tests build MytiwenActivity with the extra id set to 501, call setup and get, and then call advance(0). Only the first explains that call: it lets the pager attach its fragments so their requests go out. The second has the bare call, and a reader has to guess whether it matters. Moving both into one opener, openAsksOfExpert, puts the explanation beside the only remaining copy of the step.

I keep the wait for replies out of that opener. The first test waits right after opening, but the answered-tab test first switches the pager to item 1, advances again and only then waits. If the opener waited as well, the second test would gain a wait it does not have today, and what its later wait sees could change. So the opener ends after advance(0), which is exactly where the two tests stop agreeing.

The ask test taps tv_tiwen twice, each time followed by advance(0). I give that pair one name, tapSendAsk, and leave the rest of the test in its body. The text typed into et_content and the toast assertions are what the test is about, so they should stay where a reader looks for them. The helper takes the activity as a parameter, because a field holding the screen would add shared state for no gain.

For the empty ask the sequence is unchanged. Under the present lines the tap runs, the looper advances, the latest toast is 请输入内容 and the last addAsk request is null. Under the new lines tapSendAsk makes the same two calls in the same order, and the same two assertions follow. With 怎么找到合伙人？ in the field, the second tap is again followed by the wait for addAsk.

The search tests need a little more care, because their first searches are not alike. The TiwenSearch test types 估值 and fires the editor action. The Huifusearch test passes 估值 as the content extra and fires the action without typing. A single helper that always set the text would be shorter, but it would hide whether Huifusearch takes its keyword from the extra, and that would loosen the test.

So I use two small helpers. submitAskSearch only fires IME_ACTION_SEARCH on the field, and searchAsksFor sets the keyword and then calls submitAskSearch. The TiwenSearch test calls the second with 估值, and the Huifusearch test calls the first. The difference between the screens stays plain in the test bodies, and the comment above the Huifusearch steps, that the action alone sends the keyword, remains true.

searchAgainFindingNone then has no need for its EditText parameter. Both callers obtain the field from the same activity through R.id.et_search, and the method already receives that activity and looks up its ListView there. Letting the helper find the field removes a local variable from each test and the chance of handing over a field from some other screen. The method is private and both of its calls change with it, so nothing outside the class can be affected by the shorter signature.

Take the second search for 上市 as the example. At present the helper waits for the first replies, checks for two rows, resets the server, prepares an empty data array, sets 上市 on the passed field and fires the action. With the new lines the order is the same, and the last two steps go through searchAsksFor on the field looked up by id. The recorded keywords value is still compared with 上市, and the adapter count is still compared with 0. If the screen left the two old asks in place, the count would be 2 and the assertion would fail just as it does now.

The field is now looked up again for each action instead of being held in a variable. That finds the same view as long as the screen keeps its layout between the two searches, which is what a search screen ordinarily does. If a screen did replace its layout, looking the field up afresh would act on the one a user sees, so the lookup is no weaker than the held reference.

I leave the loop over BackendServer.requests() as it is, apart from the path. It could become a method with an early return, but it is used once, its comment explains the |=, and moving it would only make the test longer to follow. For the same reason I do not introduce a general screen opener for every activity: the remaining builders each pass different extras, and those are worth reading in place.

No new test is called for, since this touches only test code and no behaviour of the screens. What has to hold is that all five cases keep their names and their assertions, with the same expected texts, counts and ids. The imports also stay as they are: EditText, EditorInfo and Activity are all still used, by the ask test and the search helpers. To check the constants it is enough to run the class, because each of them feeds at least one wait for a reply.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MytiwenActivityTest extends AppTest {
 
+    /** The query for asks, sent by the pager tabs and by both search screens. */
+    private static final String FIND_ASKS = "api-e/ask/findAskByExpertId";
+
+    /** The request that sends a new ask. */
+    private static final String ADD_ASK = "api-e/ask/addAsk";
+
     @Test
     public void allAsksTabListsEveryAskAndOpensItsAnswer() throws Exception {
-        MytiwenActivity activity = Robolectric.buildActivity(MytiwenActivity.class,
-                new Intent().putExtra("id", "501")).setup().get();
-        // Lets the pager attach its fragments, so their requests go out before waiting on them.
-        advance(0);
-        awaitReplies("api-e/ask/findAskByExpertId");
+        MytiwenActivity activity = openAsksOfExpert();
+        awaitReplies(FIND_ASKS);
         // The first fragment is the all-asks tab.
         Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(Mytiwen1Fg.class, all.getClass());
@@ -48,7 +51,7 @@
         // Goes through every recorded request; the |= means one query for this expert without a
         // "relaystate" key is enough to pass.
         for (BackendServer.Request request : BackendServer.requests()) {
-            allAsked |= request.path.equals("api-e/ask/findAskByExpertId") && !request.params.containsKey("relaystate");
+            allAsked |= request.path.equals(FIND_ASKS) && !request.params.containsKey("relaystate");
         }
         assertTrue(allAsked);
         ListView asks = all.getView().findViewById(R.id.listview);
@@ -66,26 +69,22 @@
         TiwenActivity activity = Robolectric.buildActivity(TiwenActivity.class, new Intent()
                 .putExtra("res", "{\"id\":\"501\",\"askpoints\":\"20\",\"loginState\":\"1\"}").putExtra("askCount", 36)).setup().get();
         // With no text the tap only shows a toast, and no addAsk request is recorded.
-        activity.findViewById(R.id.tv_tiwen).performClick();
-        advance(0);
+        tapSendAsk(activity);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.last("api-e/ask/addAsk"));
+        assertNull(BackendServer.last(ADD_ASK));
         ((EditText) activity.findViewById(R.id.et_content)).setText("怎么找到合伙人？");
-        activity.findViewById(R.id.tv_tiwen).performClick();
-        advance(0);
-        awaitReplies("api-e/ask/addAsk");
+        tapSendAsk(activity);
+        awaitReplies(ADD_ASK);
         assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void answeredTabAsksAgainForAPageThatFailed() throws Exception {
-        MytiwenActivity activity = Robolectric.buildActivity(MytiwenActivity.class,
-                new Intent().putExtra("id", "501")).setup().get();
-        advance(0);
+        MytiwenActivity activity = openAsksOfExpert();
         // Switches to tab 1, the answered asks, whose fragment then loads its first page.
         activity.viewPager.setCurrentItem(1);
         advance(0);
-        awaitReplies("api-e/ask/findAskByExpertId");
+        awaitReplies(FIND_ASKS);
         View answered = activity.mytiwen2Fg.getView();
         // the asks are scrolled to their end
         ListView list = answered.findViewById(R.id.listview);
@@ -96,16 +95,14 @@
         list.scrollListBy(list.getHeight());
         advance(100);
         // A null reply fails the next page, and the same "page" must be requested again.
-        assertFailedLoadMoreIsAskedForAgain(answered.findViewById(R.id.refreshLayout), "api-e/ask/findAskByExpertId", "page", null);
+        assertFailedLoadMoreIsAskedForAgain(answered.findViewById(R.id.refreshLayout), FIND_ASKS, "page", null);
     }
 
     @Test
     public void aSecondSearchOfAnExpertsAsksThatMatchesNoneShowsNoOldAsk() throws Exception {
         TiwenSearch activity = Robolectric.buildActivity(TiwenSearch.class, new Intent().putExtra("id", "501")).setup().get();
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("估值");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        searchAgainFindingNone(activity, field);
+        searchAsksFor(activity, "估值");
+        searchAgainFindingNone(activity);
     }
 
     @Test
@@ -113,24 +110,50 @@
         // Huifusearch gets its keyword from the "content" extra, so the search action alone sends
         // it without typing.
         Huifusearch activity = Robolectric.buildActivity(Huifusearch.class, new Intent().putExtra("content", "估值")).setup().get();
+        submitAskSearch(activity);
+        searchAgainFindingNone(activity);
+    }
+
+    /** Opens the asks of expert 501; waiting for the replies is left to the test. */
+    private MytiwenActivity openAsksOfExpert() throws Exception {
+        MytiwenActivity activity = Robolectric.buildActivity(MytiwenActivity.class,
+                new Intent().putExtra("id", "501")).setup().get();
+        // Lets the pager attach its fragments, so their requests go out before a test waits on them.
+        advance(0);
+        return activity;
+    }
+
+    /** Taps the button that sends the ask and runs what the tap has posted. */
+    private void tapSendAsk(TiwenActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_tiwen).performClick();
+        advance(0);
+    }
+
+    /** Types the keyword into the search field and searches for it. */
+    private void searchAsksFor(Activity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(keyword);
+        submitAskSearch(activity);
+    }
+
+    /** Fires the search action without typing anything first. */
+    private void submitAskSearch(Activity activity) {
         EditText field = activity.findViewById(R.id.et_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        searchAgainFindingNone(activity, field);
     }
 
     /** After a first search has shown two asks, searches 上市, which matches none, and checks that none is shown. */
-    private void searchAgainFindingNone(Activity activity, EditText field) throws Exception {
-        awaitReplies("api-e/ask/findAskByExpertId");
+    private void searchAgainFindingNone(Activity activity) throws Exception {
+        awaitReplies(FIND_ASKS);
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         BackendServer.reset();
         // The second search gets an empty data array.
-        BackendServer.reply("api-e/ask/findAskByExpertId", "{\"code\":200,\"message\":\"操作成功\",\"data\":[]}");
-        field.setText("上市");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitReplies("api-e/ask/findAskByExpertId");
+        BackendServer.reply(FIND_ASKS, "{\"code\":200,\"message\":\"操作成功\",\"data\":[]}");
+        searchAsksFor(activity, "上市");
+        awaitReplies(FIND_ASKS);
         // The new keyword is sent as "keywords".
-        assertEquals("上市", BackendServer.last("api-e/ask/findAskByExpertId").params.get("keywords"));
+        assertEquals("上市", BackendServer.last(FIND_ASKS).params.get("keywords"));
         // Zero rows: the two asks from the first search are cleared, not left on screen.
         assertEquals(0, list.getAdapter().getCount());
     }
